Push messages sent through Firebase can carry title, text and image in their notification block, but we read these only from the data map. A message with a deeplink in the data and its text in the block is therefore shown without title and text, and a message with empty data is dropped even if its block has a link. Whatever the data lacks should come from the block, including texts given as a localization key with arguments. Messages with empty data should be shown if the block has a link. Data values keep precedence, and messages with data keep their current routing.

A Firebase RemoteMessage has two parts: the data map and an optional notification block with its own title, body, image and link. At the moment getTitle, getMessage and getImageUrl receive only the data map, so the block cannot contribute to what the user sees. getTitle reads the title key and then com.urbanairship.title, getMessage reads the message key and then com.urbanairship.push.ALERT, and getImageUrl parses only the style JSON.

This matters because Firebase hands a message with a notification block to the app, instead of displaying it itself, when the app is in the foreground. In that situation the app alone is responsible for the display. The messaging service passes both message.data and the message itself to onMessageReceived, so the block is already available by the time handleMessage runs, and no caller has to supply anything more.

Take a message with the data entry deeplink set to "podcast/12" and a block with the title "New episode" and the body "Listen now". Today handleMessage finds the deeplink and calls showNotification with a null title, a null message, "podcast/12", a null link and a null image. With the block as a fallback, the same call gets "New episode" and "Listen now" in the first two positions, while the deeplink and the link stay as they are.

The second gap is the empty data map. The whole display logic sits inside the check for remoteMessage.data.isNotEmpty(), and the comment there states that messages with empty data are dropped. A message that consists only of a block with the title "Live now" and a web link therefore disappears without a notification. I add an else branch that reads the link from the block and shows the notification if that link exists.

I keep the existing rule that a notification needs a target. A message with empty data and no link in its block is still dropped, because showNotification has so far always been called with at least one of deeplink and link set. Calling it with neither would rest on behaviour of NotificationsHandler that I would first have to check, and the feature does not need it.

For messages with data, the routing decision stays exactly where it is: the deeplink key or the link from getLink leads to a notification, and everything else goes to RegiocastAutopilot. It would be possible to count the link of the block there too, but that would take messages away from the autopilot that it receives today. It could also put a second target next to a deeplink, and which of the two wins is decided elsewhere. For that reason the link of the block counts only when the data is empty, and the comments say so.

The order of the fallbacks is plain key first, Airship key second and notification block last. Every message that has a non-empty text in its data thus keeps that text. The message "" with the alert "Hi" still yields "Hi", even if the block has a body of its own, because the alert is checked before the block.

One detail of the present code needs care. When the plain key is empty, getMessage returns the alert whatever it is, and that can be an empty string as well as null. I want an empty alert to give way to the block, but without a usable text in the block the result should not turn from "" into null. So the last step returns the text from the block or, if that is null, the alert itself. getTitle does the same with its Airship title.

The block can also name a text indirectly, through a localization key and a list of arguments, and in that case title or body is null. Ignoring this would leave the same blank notification for senders who use translated texts, so I resolve the key in a small helper, resolveText, which both getTitle and getMessage use. A literal text wins over the key. Otherwise the key is looked up as a string resource of the app through getIdentifier. With the resource text "New on %1$s" and the single argument "Monday", the result is "New on Monday".

Two things can go wrong in this lookup, and both depend on what the sender writes. The key may not match any resource, in which case getIdentifier returns 0 and the helper returns null. The arguments may also not fit the placeholders, in which case getString throws an IllegalFormatException. A bad push must not crash the app while it is displaying a message, so I catch exactly that exception, write a warning with Timber and return null. Without arguments I call getString without formatting, so a percent sign in a plain text does no harm.

For the image, getImageUrl today returns the url of the parsed ExternalImage as soon as the parse result is not null, even if that url is null. I tighten this check to the url itself, so that a style JSON without a url falls through to the image of the block. The block supplies a Uri, which I convert to a string because the function returns String?. If the block or its image is missing, the result is null, as it is today for a missing style key.

Since two branches now end in a notification, I collect the call to NotificationsHandler in one private function that takes the RemoteMessage, the deeplink and the link. Both branches then use the same fallback rules for title, message and image. The alternative would be to copy the block values into a map under the plain keys and leave the getters alone. That would mix the two sources, though, and it would lose the localization arguments, which are an array and not a single string.

Tests should pin down the precedence first: a data title beats a block title, an Airship alert beats a block body, and an empty alert gives way to the body. They should then cover an unknown localization key, too few arguments, and a style JSON without a url. For routing, data without any link must still reach RegiocastAutopilot even when the block has one, empty data with a link must lead to a notification, and empty data without a link must lead to nothing.

Two points remain to be checked outside this logic. If the release build shrinks resources, strings that are referenced only by name from a push may be removed, so such strings probably need a keep rule. It is also worth confirming that none of the consumers that see a message earlier already displays one with empty data, since the user would then get two notifications.

@@ -2,7 +2,9 @@
  * Routes incoming push messages and token refreshes to the app's push consumers. A message is
  * logged, unwrapped to a Firebase RemoteMessage and offered first to the messenger. If the
  * messenger does not consume it, it goes to the WDW helper and is then handled here, where it
- * becomes an app notification or goes to RegiocastAutopilot. A new token is passed to Amazon SNS,
+ * becomes an app notification or goes to RegiocastAutopilot. Texts and an image that the data
+ * lacks are taken from the notification block of the Firebase message. A message with empty data
+ * is shown only if that block has a link. A new token is passed to Amazon SNS,
  * the messenger, the WDW helper and the autopilot, after which the notification type is set to
  * AIR_SHIP.
  */
@@ -21,50 +23,107 @@
 import com.example.android.uamp.media.log.CrashlyticsLogHelper
 import com.google.firebase.messaging.RemoteMessage
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 class PushServiceHandler(private val context: Context) : PushServiceObserver {
 
     /**
-     * Parses the Airship style JSON as an ExternalImage and returns its url. A missing key or a
-     * null parse result gives null.
+     * Parses the Airship style JSON as an ExternalImage and returns its url. A missing key, a null
+     * parse result or a null url falls back to the image of the Firebase notification block, which
+     * may itself be missing.
      */
-    private fun getImageUrl(data: Map<String, String>): String? {
+    private fun getImageUrl(
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification?
+    ): String? {
         val style = data["com.urbanairship.style"]
 
         if (style != null) {
             val externalImage =
                 RegiocastApi.getConverter().fromJson(style, ExternalImage::class.java)
-            if (externalImage != null) {
+            if (externalImage?.url != null) {
                 return externalImage.url
             }
         }
-        return null
+        return notification?.imageUrl?.toString()
     }
 
     /**
-     * Prefers the plain message key. An empty or missing value falls back to the Airship alert,
-     * which may itself be null: message "" with com.urbanairship.push.ALERT "Hi" yields "Hi".
+     * Prefers the plain message key. An empty or missing value falls back to the Airship alert:
+     * message "" with com.urbanairship.push.ALERT "Hi" yields "Hi". If the alert is empty or
+     * missing too, the body of the Firebase notification block is used.
      */
-    private fun getMessage(data: Map<String, String>): String? {
-        var message = data["message"]
-
+    private fun getMessage(
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification?
+    ): String? {
+        val message = data["message"]
         if (!message.isNullOrEmpty()) {
             return message
-        } else {
-            message = data["com.urbanairship.push.ALERT"]
-        }
-        return message
-    }
-
-    private fun getTitle(data: Map<String, String>): String? {
-        var title = data["title"]
-
+        }
+
+        val alert = data["com.urbanairship.push.ALERT"]
+        if (!alert.isNullOrEmpty()) {
+            return alert
+        }
+        return resolveText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        ) ?: alert
+    }
+
+    private fun getTitle(
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification?
+    ): String? {
+        val title = data["title"]
         if (!title.isNullOrEmpty()) {
             return title
-        } else {
-            title = data["com.urbanairship.title"]
-        }
-        return title
+        }
+
+        val airshipTitle = data["com.urbanairship.title"]
+        if (!airshipTitle.isNullOrEmpty()) {
+            return airshipTitle
+        }
+        return resolveText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        ) ?: airshipTitle
+    }
+
+    /**
+     * Resolves a text of the Firebase notification block. A literal text wins over the
+     * localization key, which names a string resource of the app. An unknown key or arguments that
+     * do not fit the resource give null.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (localizationKey.isNullOrEmpty()) {
+            return null
+        }
+
+        val resourceId =
+            context.resources.getIdentifier(localizationKey, "string", context.packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        if (localizationArgs.isNullOrEmpty()) {
+            return context.getString(resourceId)
+        }
+        return try {
+            context.getString(resourceId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments do not fit the string $localizationKey")
+            null
+        }
     }
 
     private fun getLink(data: Map<String, String>): String? {
@@ -78,6 +137,18 @@
             }
         }
         return null
+    }
+
+    private fun showNotification(remoteMessage: RemoteMessage, deeplink: String?, link: String?) {
+        val data = remoteMessage.data
+        val notification = remoteMessage.notification
+        NotificationsHandler(context).showNotification(
+            getTitle(data, notification),
+            getMessage(data, notification),
+            deeplink,
+            link,
+            getImageUrl(data, notification)
+        )
     }
 
     private fun handleMessage(remoteMessage: RemoteMessage) {
@@ -88,17 +159,19 @@
             link = getLink(remoteMessage.data)
 
             // Only messages carrying a deeplink or an Airship action link are shown through
-            // NotificationsHandler. Every other message with data goes to RegiocastAutopilot, and
-            // messages with empty data are dropped.
+            // NotificationsHandler. Every other message with data goes to RegiocastAutopilot, even
+            // if its notification block has a link.
             if (deeplink != null || link != null) {
-                val message = getMessage(remoteMessage.data)
-                val title = getTitle(remoteMessage.data)
-                val imageUrl = getImageUrl(remoteMessage.data)
-                NotificationsHandler(context).showNotification(
-                    title, message, deeplink, link, imageUrl
-                )
+                showNotification(remoteMessage, deeplink, link)
             } else {
                 RegiocastAutopilot.handleMessage(context, remoteMessage)
+            }
+        } else {
+            // With empty data only the notification block can supply a link. Without one the
+            // message is dropped.
+            link = remoteMessage.notification?.link?.toString()
+            if (link != null) {
+                showNotification(remoteMessage, null, link)
             }
         }
     }
